Several 数据 tab tests cannot tell the month view from the year view, because they identify a chart only by its entry count. On any date whose day of the month equals its month number (1 January, 3 March, 12 December), both views have the same count, so a wrong period drawn at the wrong moment goes unnoticed. Card clicks also take whatever intent is queued, and may pick up one left by an earlier step. The padding test only counts entries. These tests should catch these mistakes on every day of the year.

The tests in this class decide which period the chart is showing by comparing entries() with a number taken from today's date. In the month view that number is LocalDate.now().getDayOfMonth(). In the year view it is LocalDate.now().getMonthValue(). The year and month waits in eachPeriodIsFetchedOnceUntilAPullDropsTheOtherOne rest on that count, and so does the final wait in aLateReplyIsCachedUnderThePeriodItWasAskedFor. The trouble is that the two numbers coincide on twelve days a year.

Take 3 March. The month chart has three entries, the 1st to the 3rd, and the year chart has three entries, January to March. The condition "entries() == 3" holds for either one. On 1 January both views have a single entry. On 15 May the counts differ (15 against 5), so the tests work. On the coinciding days, the late-reply test's wait for "the cached year chart" succeeds at once while the month is still drawn, and it would also succeed if the year never showed up. The same goes for the waits in the caching test. A regression in the period switching could pass on 12 December and only fail on a day with different counts.

I want a second sign that is really a property of the view and does not depend on the count. The first test already shows one. The month view formats x index 0 as the month's first day, LocalDate.now().withDayOfMonth(1) with the ISO dashes turned into slashes, e.g. "2026/03/01". The year view's first label starts at January and not at the first day of the current month, so it should not equal that string. That label is probably a month-level label such as a year and month with no day, though I only rely on it being different. I put this into two small helpers: one that returns the formatted label of index 0, and one that builds the month-start string. On top of them I add showsMonth, true when the count is the day of the month and the first label is the month start, and showsYear, true when the count is the month number and the first label is anything else. On 3 March the month chart gives showsMonth true and showsYear false, because its first label is "2026/03/01". The year chart gives the reverse. On 15 May the count alone already separates them, and the label check agrees.

Another option would be to remember the LineData object and compare identities. The reload wait already does that with "chart().getData() != before". But a cache hit probably builds a new LineData too, so identity shows that something was redrawn, not which period. Comparing progress texts has the same flaw, since month and year progress could round to the same percentage. The x label is tied to the period itself, so I use that.

With the helpers in place, the caching test checks showsMonth right after openDataTab, and its year wait becomes "!loading() && showsYear()". After each cached switch it also asserts showsMonth or showsYear next to the progress comparison. The comment there already says a cached switch "draws at once", so immediate assertions fit. It does not need a wait. After the pull, the test waits for new data as before, then asserts showsYear, because the comment says the pull reloads the year view. The refetched month's wait becomes "!loading() && showsMonth()". All existing checks stay as they are. Only new conditions are added.

The late-reply test has a specific gap. It checks that the sales card still shows the month's income after the year's reply lands. It never checks the chart. A fragment that cached the reply under the right period but still drew the year's lines over the month view would pass. I add an assertion that the chart still shows the month at that moment. The final wait becomes showsYear, so on coinciding days it can no longer succeed against the leftover month chart.

The second weakness is in clickCard. It returns getNextStartedActivity(), which takes the most recently queued intent. Nothing makes sure the queue is empty before the click. An intent queued earlier, perhaps by the login flow or by anything else in the setup, would be returned if the card's click started nothing. That card would then be compared against the wrong intent. If a card starts nothing and nothing else is queued, the call returns null, and the caller fails with a NullPointerException on getComponent() that does not say which card broke.

The fix is to drain the queue before the click. I loop on getNextStartedActivity() until it returns null, since that call is already used in this file and needs no new API. After the click I read the next intent and assert it is not null, with a message naming the card index. That needs an import of assertNotNull next to the other Assert imports. The comment that explains getNextStartedActivity has to say that after the drain the returned intent is this click's, or null if the click started nothing. For the existing cards nothing else changes. Each click of a card that does start an activity still returns that activity's intent, so the first and admin tests keep their meaning.

The third gap is aShorterFirstSeriesIsPaddedAndStillDrawn. Its doc comment makes a precise claim. The sales series, with one day, is padded at its end, and after the reversal that padding becomes its first entry. The test only waits for entries() == 2, which would hold even if the padding landed on the wrong side, or if only one series were drawn with two entries. The input is fixed in the test. Sales has a single value 5 for 20261202. Target has 3 for 20261202 and 4 for 20261201, newest first. Reversed into date order, the target becomes 4 then 3. The sales series is padded to [5, pad] and reversed to [pad, 5]. So index 1 of the sales set must hold 5, beside the target's 3 for the same day.

I sharpen that test. It now checks that there are two data sets with two entries each, that the target's entries are 4 and 3 in that order, and that the sales set's entry at index 1 is 5. This probably relies on the fragment turning each days string into the entry's y value, which the labels and values in the JSON suggest. I use a delta of 0 because these are small whole numbers that floats hold exactly. I do not assert the padding value itself, because the fragment does not define it in a way this test can see, and a guess would add a check on something unspecified.

A wrong padding direction would give [5, pad] after reversal. The sales value would then sit on 20261201 next to the target's 4. The new assertion on index 1 catches that, and the old count check would not.

Edge cases for the new helpers: on the 1st of any month other than January, the month view has one entry and its label equals the month start, while the year view has more than one entry. They differ in count and label, so both helpers stay exclusive. On 1 January both counts are 1, and only the label separates them, which is exactly the case the label check is meant for. showsYear requires the first label to differ from the month start. If the year formatter ever produced the month's first day at index 0, the year waits would fail loudly rather than pass by accident, which is the safer way to fail.

I keep the first test's existing assertion on index 0 as it is. It already pins down the month label format the helpers depend on, so if that format changed, the first test would point at the cause. Nothing outside the test class changes. Test names stay, and no check is dropped or loosened. Every added condition is either a new assertion or narrows a wait condition that was already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,30 @@
         return AppTestSupport.entries(chart());
     }
 
+    /** The month view's label for index 0: the month's first day, with the ISO dashes turned into slashes. */
+    private static String monthStart() {
+        return LocalDate.now().withDayOfMonth(1).toString().replace('-', '/');
+    }
+
+    /** The x axis label of index 0, which tells the month view from the year view. */
+    private String firstLabel() {
+        XAxis axis = chart().getXAxis();
+        return axis.getValueFormatter().getFormattedValue(0f, axis);
+    }
+
+    /**
+     * The month chart is drawn: one entry per day and the month's first day at index 0. The count
+     * alone can't tell it from the year chart on days like 3 March, when both counts are 3.
+     */
+    private boolean showsMonth() {
+        return entries() == LocalDate.now().getDayOfMonth() && firstLabel().equals(monthStart());
+    }
+
+    /** The year chart is drawn: one entry per month up to the current one, not starting at the month's first day. */
+    private boolean showsYear() {
+        return entries() == LocalDate.now().getMonthValue() && !firstLabel().equals(monthStart());
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -98,11 +123,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        // Intents left on the queue by earlier steps (the login, an earlier card) are dropped
+        // first, so the one returned can only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // n + 1 skips the chart header at position 0.
         list.findViewHolderForAdapterPosition(n + 1).itemView.performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call returns the intent
-        // of the card just clicked.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue; after the drain above it is the
+        // intent of the card just clicked, or null if the click started nothing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("card " + n + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -167,39 +199,56 @@
         DataFragment fragment = openDataTab("zhangsan", "pass123");
         fragment.showChart("0", true, "", new Gson().fromJson("{chart:[[{dateYmd:'20261202',days:'5',label:'销售额'}],"
                 + "[{dateYmd:'20261202',days:'3',label:'目标'},{dateYmd:'20261201',days:'4',label:'目标'}]]}", DataChartPoJo.class));
-        // Success is two entries drawn, one per day of the longer target series.
+        // Both series are drawn with two entries, one per day of the longer target series.
         AppTestSupport.waitFor("the padded chart", () -> entries() == 2);
+        LineData lines = chart().getData();
+        assertEquals(2, lines.getDataSetCount());
+        assertEquals(2, lines.getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, lines.getDataSetByIndex(1).getEntryCount());
+        // The target is reversed into date order: 20261201 (4) first, then 20261202 (3).
+        assertEquals(4f, lines.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+        assertEquals(3f, lines.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0f);
+        // The one sales value belongs to 20261202, so it must land on the last entry next to the
+        // target's 3, leaving the first entry to the padding.
+        assertEquals(5f, lines.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
     }
 
     @Test
     public void eachPeriodIsFetchedOnceUntilAPullDropsTheOtherOne() {
         openDataTab("zhangsan", "pass123");
+        assertTrue("the first load is the month", showsMonth());
         String month = text(R.id.tv_progress);
 
         click(R.id.rb_year);
         // The year isn't cached yet, so this switch must show the loading dialog.
         assertTrue("an uncached year is fetched", loading());
-        // The year view has one entry per month up to the current one.
-        AppTestSupport.waitFor("the year chart", () -> !loading() && entries() == LocalDate.now().getMonthValue());
+        // The year view has one entry per month up to the current one and doesn't start at the
+        // month's first day; the count alone would match the month chart on days like 3 March.
+        AppTestSupport.waitFor("the year chart", () -> !loading() && showsYear());
         String year = text(R.id.tv_progress);
 
-        // Both cached: each switch draws at once from the cache, without a request.
+        // Both cached: each switch draws at once from the cache, without a request, and the
+        // chart follows along with the progress text.
         click(R.id.rb_month);
         assertFalse(loading());
         assertEquals(month, text(R.id.tv_progress));
+        assertTrue("the cached month is drawn", showsMonth());
         click(R.id.rb_year);
         assertFalse(loading());
         assertEquals(year, text(R.id.tv_progress));
+        assertTrue("the cached year is drawn", showsYear());
 
         // A pull on the year view reloads it and drops the month, which is then fetched again.
         LineData before = chart().getData();
         AppTestSupport.pull(root.findViewById(R.id.common_layout_swipe_refresh));
         AppTestSupport.waitFor("the reload", () -> chart().getData() != before);
+        // The reload redraws the year, not the month.
+        assertTrue("the pull reloads the year", showsYear());
         click(R.id.rb_month);
         // The pull dropped the cached month, so switching to it fetches again, and its progress
         // text must match the first load.
         assertTrue("the dropped month is fetched again", loading());
-        AppTestSupport.waitFor("the month chart", () -> !loading() && entries() == LocalDate.now().getDayOfMonth());
+        AppTestSupport.waitFor("the month chart", () -> !loading() && showsMonth());
         assertEquals(month, text(R.id.tv_progress));
     }
 
@@ -213,12 +262,13 @@
         fragment.onViewClicked(root.findViewById(R.id.rb_year));
         fragment.onViewClicked(root.findViewById(R.id.rb_month));
         AppTestSupport.waitFor("the year's reply", () -> !loading());
-        // The sales card still shows the month's value after the year's reply lands.
+        // The sales card and the chart still show the month after the year's reply lands.
         assertEquals(month, salesIncome());
+        assertTrue("the late reply isn't drawn over the month", showsMonth());
         click(R.id.rb_year);
         // The late reply was cached under the year, so switching back needs no request.
         assertFalse("the year is cached", loading());
-        AppTestSupport.waitFor("the cached year chart", () -> entries() == LocalDate.now().getMonthValue());
+        AppTestSupport.waitFor("the cached year chart", () -> showsYear());
     }
 
     private String salesIncome() {
